When an app handles light/dark switches itself instead of recreating the activity, a button using the BY_THEME scheme is not restyled for the new theme. It should follow the system theme while on screen. Buttons with a fixed LIGHT or DARK scheme should stay untouched.

The BY_THEME scheme promises a button that follows the system theme, but setColorScheme only redoes the content, text styles and background when colorScheme != value. If the host activity keeps its views across a uiMode change, nobody assigns a new scheme, so nothing here resolves the theme-dependent resources again. The host cannot even force it with the obvious call: setColorScheme(BY_THEME) on a BY_THEME button compares equal and does nothing. The only way out through this method is to switch to another scheme and back.

Android already tells attached views about this through onConfigurationChanged, so I override it and redo the styling when colorScheme is BY_THEME. The work needed is exactly what setColorScheme does after storing the value, so I move it into a private restyle function that both paths call. There, render takes the colorScheme field instead of the value parameter. The field has just been assigned, so an explicit scheme change passes the same arguments in the same order. Removing the equality check in setColorScheme would be the smaller alternative, but it would make every redundant call repeat the work and would still leave the host to detect the theme switch.

Take a BY_THEME button when the device goes from day to night: today it keeps the day styling, while with the override it runs render, applyTextStyles and applyBackground against the updated resources. A LIGHT button receives the same callback and skips restyle. I do not compare the previous night mode, because a remembered value could go stale while the view is detached and then hide a real switch. The cost is that a rotation handled by the host also restyles a BY_THEME button, and a background the host had set on it is replaced at that point.

The by-theme resources probably use night qualifiers, so the same ids should resolve to new values; this still has to be checked on a device. A test should attach a BY_THEME button, dispatch a configuration with the night flag changed, and expect a new background and title color. It should also pin down that a LIGHT button keeps its background instance after the same dispatch, and that setColorScheme with a different value still restyles.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.Drawable
@@ -445,13 +446,28 @@
         // background are all redone for the new scheme.
         if (colorScheme != value) {
             colorScheme = value
-            buttonRenderer.render(
-                buttonSize = buttonSize,
-                colorScheme = value,
-                languageCode = getLanguageCode(),
-            )
-            applyTextStyles()
-            applyBackground()
+            restyle()
+        }
+    }
+
+    private fun restyle() {
+        buttonRenderer.render(
+            buttonSize = buttonSize,
+            colorScheme = colorScheme,
+            languageCode = getLanguageCode(),
+        )
+        applyTextStyles()
+        applyBackground()
+    }
+
+    /**
+     * A host that handles uiMode changes itself keeps this view, so the BY_THEME resources have to
+     * be resolved again here. The fixed schemes do not depend on the system theme.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (colorScheme == ColorScheme.BY_THEME) {
+            restyle()
         }
     }
 
